When the flight info screen loads again, everything the planes service has already told us disappears. The loading rows and the fallback rows are made from the ticket alone, so a known aircraft, seats, amenities, history and punctuality give way to a bare header and baggage, even if the new request then fails. Let callers supply an earlier answer for both states. Loading should keep its rows above the loading row, and the fallback should show that answer as a normal result. Callers that supply nothing must get exactly the rows they get today.

Both interim states ignore the planes service by construction. `buildLoading` and `buildNoInformation` call `aircraftDetailsMapper.map(flight, null, null)`, add the baggage row and finish with `Loading` or `NoInformation`. They accept only the flight and the baggage, so a caller that already holds a `FlightInfoData` has nowhere to put it. On a first visit that is correct, because nothing is known yet. On a repeat load it throws away rows that were good a moment ago.

The natural shape is an optional third parameter, `known`, on those two functions, defaulting to null. The presenter calls both with just `flight` and `baggageInfo`, and those calls keep compiling and take the null path. A separate function for reloading would leave the caller to choose between two loading variants, when the only difference is whether an answer exists. A remembered answer inside the builder would be worse: it would turn a stateless class into one that can mix up flights.

For loading, I need the detail rows without the ending that `build` puts on them. That function creates the four nullable rows itself and then adds either the details or `NoInformation`, always followed by `Disclaimer`. Calling it from `buildLoading` and filtering out the unwanted endings would be fragile. I therefore move the `listOfNotNull` part into a private `buildDetails`, which both functions use, so the order of seats, amenities, history and punctuality is defined once. The layout is still read in `build` for the header's body type, and `buildDetails` reads it again for the seats row, so the comment about its two uses has to say that.

The fallback is simpler. If the reload fails and an earlier answer exists, the right screen is the one that answer gives, so `buildNoInformation` can delegate to `build` when `known` is present. Otherwise it returns the same three rows as now. The user then sees older data with no sign that the reload failed. If a message is wanted, it belongs with the caller, which knows about the error.

Take an earlier answer in which only punctuality is known. Today a reload shows header, baggage and `Loading`, and a failure shows header, baggage and `NoInformation`. With that answer passed as `known`, loading gives header, baggage, punctuality and `Loading`, while the fallback gives header, baggage, punctuality and `Disclaimer`. The punctuality row keeps its third position in both, so the content does not jump.

The less obvious case is an earlier answer that has an aircraft but none of the four details. Loading then gives a header that includes the aircraft, then baggage, then `Loading`. I do not want `NoInformation` there, because the new request may still bring details. The fallback goes through `build`, so it ends with `NoInformation` followed by `Disclaimer`, which is what that answer already produces as a result. When `known` is null, `buildLoading` never calls `buildDetails`, so the list cannot pick up a row from a mapper that is handed only the flight.

The opening comment also needs care. It says that `build` drops the rows whose mapper returned null, but loading will now drop them too. It should also mention that an earlier answer can be supplied, since that is the one new thing a caller has to know. Nothing changes on screen until the presenter passes an earlier answer, and keeping hold of one is its job.

Tests should pin down the two-argument calls first: three rows each, with the aircraft mapper given null for both aircraft and layout. Then come the punctuality-only answer and the aircraft-only answer, each through loading and through the fallback, with the whole row order checked. One more case with all four details should confirm that `build` still returns them in the same order, and that loading with the same data differs only in its last row.

@@ -2,7 +2,8 @@
  * Turns the ticket's flight and the planes service answer into the ordered rows the adapter shows.
  * All three builders start with the same header and baggage rows, so the top of the screen stays
  * in place as loading gives way to the result or the fallback. Mappers return null when their data
- * is missing, and build drops those rows.
+ * is missing, and those rows are dropped. Loading and the fallback can be given an earlier answer,
+ * whose rows then stay on the screen.
  */
 package ru.cyvatix.screen.flightinfo.view.builders
 
@@ -30,15 +31,28 @@
     private val punctualityDetailsMapper: FlightPunctualityDetailsMapper
 ) {
 
-    /** While the planes service answers: the flight as the ticket knows it. */
-    fun buildLoading(flight: Flight, baggageInfo: BaggageInfo?): List<FlightInfoViewItem> = listOf(
-        aircraftDetailsMapper.map(flight, null, null),
-        baggageDetailsMapper.map(baggageInfo),
-        FlightInfoViewItem.Loading
-    )
+    /**
+     * While the planes service answers: the flight as the ticket knows it. When [known] holds an
+     * earlier answer, its aircraft and detail rows stay above the loading row.
+     */
+    fun buildLoading(
+        flight: Flight,
+        baggageInfo: BaggageInfo?,
+        known: FlightInfoData? = null
+    ): List<FlightInfoViewItem> = listOf(
+        aircraftDetailsMapper.map(flight, known?.aircraft, known?.info?.amenities?.layout),
+        baggageDetailsMapper.map(baggageInfo)
+    ) + known?.let { buildDetails(flight, it) }.orEmpty() + FlightInfoViewItem.Loading
 
-    /** When the planes service could not answer. */
-    fun buildNoInformation(flight: Flight, baggageInfo: BaggageInfo?): List<FlightInfoViewItem> = listOf(
+    /**
+     * When the planes service could not answer. When [known] holds an earlier answer, the rows are
+     * those [build] gives for it.
+     */
+    fun buildNoInformation(
+        flight: Flight,
+        baggageInfo: BaggageInfo?,
+        known: FlightInfoData? = null
+    ): List<FlightInfoViewItem> = known?.let { build(flight, baggageInfo, it) } ?: listOf(
         aircraftDetailsMapper.map(flight, null, null),
         baggageDetailsMapper.map(baggageInfo),
         FlightInfoViewItem.NoInformation
@@ -50,14 +64,9 @@
      * punctuality known gives header, baggage, punctuality, disclaimer.
      */
     fun build(flight: Flight, baggageInfo: BaggageInfo?, data: FlightInfoData): List<FlightInfoViewItem> {
-        // The seat layout feeds both the seats row's layout text and the header's body type.
+        // The seat layout feeds the header's body type; buildDetails reads it for the seats row.
         val layout = data.info?.amenities?.layout
-        val details = listOfNotNull(
-            seatsDetailsMapper.map(data.info?.seat, layout),
-            amenitiesDetailsMapper.map(data.info?.amenities),
-            aircraftHistoryStatsMapper.map(data.aircraftHistory),
-            punctualityDetailsMapper.map(flight, data.ratings)
-        )
+        val details = buildDetails(flight, data)
         // ifEmpty puts a no-information row in place of the details when the service knew none of
         // the four.
         return listOf(
@@ -65,4 +74,12 @@
             baggageDetailsMapper.map(baggageInfo)
         ) + details.ifEmpty { listOf(FlightInfoViewItem.NoInformation) } + FlightInfoViewItem.Disclaimer
     }
+
+    /** The detail rows that exist for [data], in their fixed order; empty when there are none. */
+    private fun buildDetails(flight: Flight, data: FlightInfoData): List<FlightInfoViewItem> = listOfNotNull(
+        seatsDetailsMapper.map(data.info?.seat, data.info?.amenities?.layout),
+        amenitiesDetailsMapper.map(data.info?.amenities),
+        aircraftHistoryStatsMapper.map(data.aircraftHistory),
+        punctualityDetailsMapper.map(flight, data.ratings)
+    )
 }
